The update reminder can only report that it has finished to the app's startup flow. Its listener type declares nothing, so every notification casts the listener to the startup flow's type, and any other listener crashes with a ClassCastException. This happens when the prompt closes, when the config fails to load, or when the remind-later time has not yet passed. Screens outside startup, such as a settings page, should be able to register their own listener and be told when the reminder is over, without depending on the startup package. Existing startup-flow listeners must keep working unchanged.

Right now `DismissListener` is an empty interface. The field `dismissListener` is typed as that interface, but the fragment notifies it in three places: `ConfigLoadCallback.onError`, `onDismiss`, and the fall-through at the end of `show()`. Each of those does `((StartupFlow) dismissListener).onReminderFinished()`. The interface carries no method, so the cast is the only way to reach `onReminderFinished`. The result is that the public listener type is a lie. Something can implement `DismissListener` and be assigned to the field, and it still blows up at the first notification. The file's own header comment and the `onError` javadoc even admit this ("must be a StartupFlow for the cast to succeed").

I know of the program that `StartupFlow` is an interface extending `UpdateReminderDialog.DismissListener`, and that it is probably where `void onReminderFinished()` is declared. If I declare the same abstract method on `DismissListener`, `StartupFlow` simply re-declares an identical inherited method. That is legal and changes nothing for its implementers, because they already implement `onReminderFinished()`. After that the fragment can call the method directly on the field, and any listener works.

Another option the code suggests is an `instanceof StartupFlow` check before the cast. That would avoid the crash, but it would silently drop notifications for other listeners, which defeats the purpose. A `default` method on the interface would also avoid forcing implementers, but a default no-op would let a listener forget to handle the end of the reminder. It also leans on default-method support that the rest of this file does not use. A plain abstract method is the honest contract.

The three call sites have identical null-check-and-notify logic. I want one small public method on the fragment, `notifyReminderFinished()`, that performs the null check and calls the listener. Then `onError` only has to fetch the fragment from the weak reference, bail out if it is gone, and call that method. `onDismiss` and the end of `show()` call it too. It need not be public for `ConfigLoadCallback`, since a nested static class can call even a private method of the enclosing class, but being public lets a subclass such as `AppConfig` end the step itself if it ever needs to. Once these casts are gone the file no longer refers to `StartupFlow` at all, so its import goes with them.

Two comments become false and need rewriting. The class header says the listener "is cast to StartupFlow and notified", and the `onError` javadoc says the listener "must be a StartupFlow for the cast to succeed". Both should now say only that the listener is notified through `onReminderFinished`. The `DismissListener` javadoc keeps its meaning. The new method gets a short comment listing the three situations in which it fires, matching the header.

Take a listener that is a `StartupFlow` and the prompt is closed. Today `onDismiss` casts and calls `onReminderFinished()` once. With the new lines it calls the same method once through the interface, so there is no difference. Now take a settings activity whose listener implements only `DismissListener`, with a stored remind-later time in the future. Today `show()` reaches the fall-through, the cast fails, and a ClassCastException is thrown. With the new lines the listener's `onReminderFinished()` is called and `show()` returns normally. With a null listener, nothing is called in either version.

The order of events stays as it is. `onDismiss` still calls `super.onDismiss(dialog)` first, and `onError` still logs before touching the fragment. A `null` from `fragmentRef.get()` still returns early. This is not a new lifetime guard, just the existing one kept. Whether the reminder can notify twice, for example on an error after some earlier dismissal, is unchanged behaviour and outside this task.

A test should pin down several cases. A listener implementing only `DismissListener` receives exactly one `onReminderFinished()` call when `show()` finds the remind-later time not yet passed. The same call happens when `ConfigLoadCallback.onError` runs while the fragment is alive. No call happens when the fragment has been collected. A `StartupFlow` listener should behave exactly as before. The callers I know of keep compiling: `VersionCheckTask` still casts the callback to `ConfigLoadCallback` and calls `onError(-1, msg)`, and reads `fragmentRef` as before.

@@ -3,8 +3,9 @@
  * VersionCheckTask. When that task succeeds, it stores the parsed VersionConfig in config and adds
  * this fragment through the saved fragmentManager and tag. onCreateDialog then builds the buttons
  * from config.selectorType. activity must be set before show() is called. Subclasses supply the
- * current version, the icon and the config URL. When the reminder ends, dismissListener is cast to
- * StartupFlow and notified: on dismissal, on a load error, or when show() decides not to load.
+ * current version, the icon and the config URL. When the reminder ends, dismissListener is notified
+ * through onReminderFinished: on dismissal, on a load error, or when show() decides not to load.
+ * Any DismissListener may be used; it does not have to belong to the startup flow.
  */
 package reminder;
 
@@ -30,7 +31,6 @@
 
 import base.BaseActivity;
 import app.http.SimpleTask;
-import startup.StartupFlow;
 
 import com.galmebex.dp.books.lib.android.R;
 
@@ -130,6 +130,21 @@
      * 提醒结束（关闭或未显示）时通知的对象
      */
     public interface DismissListener {
+        /**
+         * Called once the reminder step is over: the prompt was closed, the config failed to load
+         * or show() decided not to load it.
+         */
+        void onReminderFinished();
+    }
+    
+    /**
+     * Notifies dismissListener, if one is set, that the reminder step is over. Fires on dismissal,
+     * on a load error, or when show() decides not to load.
+     */
+    public void notifyReminderFinished() {
+        if (dismissListener != null) {
+            dismissListener.onReminderFinished();
+        }
     }
     
     /**
@@ -154,7 +169,7 @@
         
         /**
          * Logs the failure and, if the fragment still exists, ends the reminder step through
-         * dismissListener. That listener must be a StartupFlow for the cast to succeed.
+         * dismissListener, whatever kind of DismissListener it is.
          */
         public void onError(int code, @NonNull String msg) {
             UpdateReminderDialog dialFrag;
@@ -162,9 +177,7 @@
                     + code + " - " + msg);
             dialFrag = fragmentRef.get();
             if (dialFrag == null) return;
-            if (dialFrag.dismissListener != null) {
-                ((StartupFlow) dialFrag.dismissListener).onReminderFinished();
-            }
+            dialFrag.notifyReminderFinished();
         }
     }
     
@@ -208,9 +221,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (dismissListener != null) {
-            ((StartupFlow) dismissListener).onReminderFinished();
-        }
+        notifyReminderFinished();
     }
     
     @Override
@@ -277,8 +288,6 @@
         }
         // Reached when the remind-later time has not passed, so the startup flow continues without
         // a network request.
-        if (dismissListener != null) {
-            ((StartupFlow) dismissListener).onReminderFinished();
-        }
+        notifyReminderFinished();
     }
 }
